When the time axis receives a new set of pages, leftovers from the previous set survive. If the new list is empty, or holds only null items, the old pages stay in effect and the user is never told that there is nothing to show. If the new list has different start times, a row tapped just before can still be picked, even if that row no longer exists. An empty result should show the no-data text, later pages should bring the list back, and no selection should carry over to different start times. A list hidden by HIDE_TIME_AXIS must stay hidden.

The fragment keeps three things that have to agree: pageInfos, timeData with the start seconds in the same order, and the items held by axisAdapter. On top of these sit row indexes, namely currentIndex and forcedIndex, which only mean something for the page list they were taken from. Today a new page list replaces the first group only when it is non-empty, and it never touches the indexes.

The empty case comes from the guard in refreshAxis. Everything there, including the rebuild of timeData and the call to setItems, runs only if pageInfos.size is greater than 0. Suppose the axis shows pages starting at 0, 30 and 90, and setPages receives an empty list. pageInfos is cleared, the guard is false, and timeData still holds [0, 30, 90]. Later position lookups therefore keep searching pages that no longer exist.

There is a second hazard in the same path. setPages calls pageInfos.clear() on the very list object that was handed to setItems earlier. If the adapter keeps that reference, which I would have to check, its contents vanish without a notifyDataSetChanged call, and a ListView treats that as an error at its next layout. If the adapter copies the items instead, the old rows simply stay on screen. Neither outcome is right, so I want setPages to build a fresh ArrayList each time and leave the previous one alone until the adapter receives its replacement.

The non-empty case fails differently. Tapping a row sets forcedIndex so that the next lookup returns that row. Take pages at 0, 30, 90 and 150, with a tap on the last one, so forcedIndex is 3. If a list starting at 0 and 60 arrives before the next lookup, nothing resets forcedIndex, and row 3 is picked from a list whose only rows are 0 and 1. With the new behaviour forcedIndex is back at -1 by then, so the lookup follows the playback time again.

I do not want to drop the selection on every refresh, though. The same pages may well be delivered twice, and a tap between the two deliveries is still valid. The useful test is whether the start times changed, so refreshAxis collects the new ones into startTimes and compares that list with timeData before replacing it. Kotlin compares the two lists by content, so [0, 30, 90] against another [0, 30, 90] keeps the selection, even if a title differs, while [0, 30, 90] against [0, 60] resets it.

The comparison also requires timeData to be non-empty. On the first load timeData is empty and there is no earlier selection to invalidate. Resetting there would push -1 into the adapter and could change what is highlighted before playback reports a position. With the extra condition, the first load leaves currentIndex and the adapter's selected position as they are.

When a reset is due, forcedIndex and currentIndex both become -1 and the adapter gets the same value, so no row of the new list is highlighted by accident. The arrow has to go as well, because it points back to a row of the old list. It also blocks auto-scrolling while it is visible, so leaving it would keep the new list from following playback. Clamping the old index into the new range would be shorter, but it would select an arbitrary page, and I prefer no selection until the next position arrives.

For the user, an empty result should look deliberate, and the layout already has tvNoData for this. However, refreshAxis also runs at the end of setupView, when pages may simply not have arrived yet. Showing the text then would be a false statement. I therefore record in pagesLoaded that setPages has been called. An empty list before that point still changes nothing on screen, while an empty list delivered before the view exists shows the text as soon as setupView runs.

Showing the text means it must also be possible to take it away when pages turn up later. This collides with the HIDE_TIME_AXIS event, which hides the list and shows the same text, and is documented as not changing back. Without a distinction, a later non-empty list would undo the event. The flag hiddenByEvent settles this: once it is set, the visibility update returns at once. setupView clears it, because it already starts each view with tvNoData gone, and a recreated view should behave as it does today.

The pending selection needs care in the empty branch. pendingSelect is cleared only after selectPosition has run on a filled timeData, and I keep it that way. If requestSelectOnLoad stores 45 and the first list is empty, the request survives, and it is applied when a list such as [0, 30, 90] arrives. Updating the visibility before that call also means the list is no longer hidden when the selection tries to scroll it.

setPagesIfPresent contains its own copy of the rebuild code, with the same clear() call. Correcting both copies separately would invite them to drift apart, so for a non-null argument it can call setPages. A null argument still keeps the current pages and skips the refresh, which is the only difference its name promises. No signature changes, and the video activity that calls selectPosition(0) on this fragment is unaffected in how it calls it.

Tests should pin down four sequences. Pages followed by an empty list must leave no rows and show the text, and a list of only nulls must do the same. An empty list followed by pages must show the list again, unless HIDE_TIME_AXIS came first. A tap on row 3 followed by a two-page list must not select row 3, whereas a tap followed by identical start times must keep the tapped row. Finally, a view without any setPages call must not show the no-data text.

@@ -6,7 +6,9 @@
  * earlier are shown by the refreshAxis call at the end of setupView. Playback calls selectPosition
  * or selectPositionWithListener; both pick a row through findPageIndex and only auto-scroll while
  * the user is not scrolling and the arrow is hidden. Tapping a row seeks the activity and sets
- * forcedIndex so the next lookup returns that row.
+ * forcedIndex so the next lookup returns that row. When the start times change, refreshAxis drops
+ * forcedIndex and the current row. An empty page list clears the axis and shows the no-data text
+ * until pages arrive; a pending selection waits for those pages.
  */
 package com.zalravia.base.play.fragment
 
@@ -121,6 +123,16 @@
     // 强制时间轴定位到指定页而非跟随播放时间
     private var forcedIndex: Int = -1
 
+    /**
+     * Set by setPages; tells an empty page list apart from pages that have not arrived yet.
+     */
+    private var pagesLoaded: Boolean = false
+
+    /**
+     * Set by the HIDE_TIME_AXIS event; pages arriving later must not show the list again.
+     */
+    private var hiddenByEvent: Boolean = false
+
     override fun initArguments() {
 
     }
@@ -130,6 +142,7 @@
      * runs last.
      */
     override fun setupView() {
+        hiddenByEvent = false
         binding.tvNoData.visibility = View.GONE
         // 添加头部视图到列表上
         headerView?.let {
@@ -170,13 +183,11 @@
      * @param pages 页列表数据
      */
     fun setPages(pages: List<PageItem?>) {
-        // Null items are skipped, so the list can be shorter than pages; an empty pages list
-        // leaves pageInfos empty and refreshAxis then changes nothing.
-        if (pageInfos.size > 0) {
-            pageInfos.clear()
-        } else {
-            pageInfos = ArrayList()
-        }
+        // Null items are skipped, so the list can be shorter than pages; if nothing is left,
+        // refreshAxis clears the axis. The old list may still be in use by the adapter, so it is
+        // replaced and not cleared.
+        pagesLoaded = true
+        pageInfos = ArrayList()
         for (e in pages) {
             if(e!=null){
                 pageInfos.add(YQTimeAxisPageInfo(e.timeSeconds,e.title))
@@ -193,17 +204,7 @@
     fun setPagesIfPresent(pages: List<PageItem?>?) {
         // A null list keeps the current pages and skips the refresh.
         if (pages != null) {
-            if (pageInfos.size > 0) {
-                pageInfos.clear()
-            } else {
-                pageInfos = ArrayList()
-            }
-            for (e in pages) {
-                if(e!=null){
-                    pageInfos.add(YQTimeAxisPageInfo(e.timeSeconds,e.title))
-                }
-            }
-            refreshAxis()
+            setPages(pages)
         }
     }
 
@@ -217,25 +218,48 @@
         pendingPosition = index
     }
 
+    // 时间轴数据变化后，旧的页索引不再有效
+    private fun resetSelection() {
+        forcedIndex = -1
+        currentIndex = -1
+        axisAdapter?.setSelectedPosition(currentIndex)
+        binding.ivArrow.visibility = View.GONE
+    }
+
+    // 根据是否有页数据切换列表和无数据提示
+    private fun updateNoDataVisibility() {
+        if (hiddenByEvent) return
+        val hasPages = timeData.size > 0
+        binding.videoTimeAxisList.visibility = if (hasPages) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (hasPages) View.GONE else View.VISIBLE
+    }
+
     private fun refreshAxis() {
         axisAdapter?.let {
-            // With no pages, timeData and the adapter keep their old items and any pending
-            // selection stays stored.
-            if (pageInfos.size > 0) {
-                if (timeData.size > 0) {
-                    timeData.clear()
-                }
-                for (index in 0 until pageInfos.size) {
-                    timeData.add(pageInfos[index].pageNumber)
-                }
+            val startTimes = ArrayList<Int>()
+            for (page in pageInfos) {
+                startTimes.add(page.pageNumber)
+            }
+            // Reloading the same start times keeps the selection, and so does the first load.
+            if (timeData.size > 0 && timeData != startTimes) {
+                resetSelection()
+            }
+            timeData = startTimes
+            if (timeData.size > 0) {
                 it.setItems(pageInfos)
                 binding.videoTimeAxisList.adapter = it
+                updateNoDataVisibility()
                 // Runs only after timeData is filled, so findPageIndex can see the new start
                 // times.
                 if (pendingSelect) {
                     selectPosition(pendingPosition)
                     pendingSelect = false
                 }
+            } else if (pagesLoaded) {
+                // Any pending selection stays stored until pages arrive.
+                it.setItems(pageInfos)
+                it.notifyDataSetChanged()
+                updateNoDataVisibility()
             }
         }
     }
@@ -305,6 +329,7 @@
         // not change back.
         subscription = RxBus.getInstance().toObservable(String::class.java).subscribe {
             if ("HIDE_TIME_AXIS" == it) {
+                hiddenByEvent = true
                 binding.videoTimeAxisList.visibility = View.GONE
                 binding.tvNoData.visibility = View.VISIBLE
             }
